The step that turns R.txt files into library R classes passes every symbol around as a bare string array. The code reads it by position: index 1 and 2 form the lookup key, index 3 is the app's id, index 0 is the Java type. The per-library table then stores a second, two-element array with a different layout. Anyone maintaining this has to remember which index means what, and a slip would still compile while writing wrong R classes. Symbols should carry named fields instead. The generated R.java files, the log output and the error messages must stay exactly as they are.

Today `readRTxt` splits each R.txt line into at most four whitespace-separated fields and returns the raw `String[]`. The caller relies on fixed positions. It builds the key for the app table as `r[1] + " " + r[2]` and takes `a[3]` as the app's final id. For the "missing" set it builds `r[1] + "/" + r[2]`, and it uses `r[0]` both as the Java type and in the `"int[]"` check. The library table, declared as `Map<String, Map<String, Map<String, String[]>>>`, stores `new String[] {r[0], value}`. That array has a two-slot layout, `[kind, value]`, different from the four-slot one. The code that writes the R classes reads it back as `v[0]` and `v[1]`.

That gives two array shapes, both typed `String[]`, so the compiler cannot tell them apart. Writing `a[1]` instead of `a[3]`, or `v[1]` where `v[0]` was meant, would compile and quietly produce R classes with types in place of ids. The comments have to explain the positions ("each value is the full row {kind, type, name, value}, so a[3] below is the app's final id"), which shows the code does not carry that meaning itself.

JDK 17 is the stated target, so a record fits. I plan a nested `Symbol(kind, type, name, value)` record placed next to `readRTxt`, which now returns `List<Symbol>`. The record gets two small helpers. `key()` returns `type + " " + name`, the single place where the "drawable foo" lookup key is built, used for both the app rows and the library rows. `withValue(v)` returns the same symbol carrying another value. The library table becomes name → `Symbol`, and each entry holds the library's kind, type and name with the app's value. The writer then reads `v.kind()` and `v.value()`.

I considered named index constants over the existing arrays, but that keeps the two array layouts and only renames the confusion. I also considered a separate two-field record for the library entries. That adds a second type when the full symbol with a replaced value already says what is meant, and `withValue` expresses "the library symbol at the app's id" directly. The split inside `readRTxt` stays a `String[]`, because that is where the positions come from. It is now the only place that knows them.

Behaviour must not move. The split still uses limit 4, so a styleable's brace list remains the whole `value`. The `r.length == 4` test and the Fail for other non-blank lines are unchanged. The key string is built the same way, so lookups match as before. `missing` still gets `type + "/" + name`. `app.size()` still counts the distinct keys for the log line. The LinkedHashMap is still keyed by name, so ordering inside each type does not change. The fallback stays "{ }" for `int[]` and "0" otherwise, now tested through `r.kind()`.

An example: a library row "int attr foo 0x7f010003" and an app row "int attr foo 0x7f040123". Today the key is "attr foo", `a[3]` is "0x7f040123", and the table stores {"int", "0x7f040123"}. The writer emits "public static final int foo = 0x7f040123;". With the record, the library symbol is Symbol(int, attr, foo, 0x7f010003) with key "attr foo". The app symbol's `value()` is "0x7f040123", and `withValue` yields Symbol(int, attr, foo, 0x7f040123), which prints the same line. A styleable "int[] styleable Bar { 0x7f010001, 0x7f010002 }" that the app lacks lands in `missing` as "styleable/Bar" and is written as "public static final int[] Bar = { };" in both versions.

Four regions change. The record and the new return type go at `readRTxt`, and the app map with the `libs` declaration go near the top of the library section. The per-row loop in the library section changes too, and so does the line that writes each field. The comment that mentions `a[3]` and the "[kind, value]" annotation on `libs` have to be reworded to match, since both would become false. The name `a` shadows nothing here: in that loop it is a local, as before.

A test should run the aapt command over a small fixture with two AARs and compare the generated R.java files byte for byte with the current output. The fixture needs a library symbol the app lacks, both `int` and `int[]`, and a malformed R.txt line that must still raise the same "bad R.txt line" message. A direct check on `readRTxt` can pin the field mapping, including a brace list with spaces that stays whole in `value`.

@@ -425,11 +425,11 @@
         log("aapt: app res + " + (cmd.stream().filter("-S"::equals).count() - 1) + " AAR res dirs, " + (System.nanoTime() - t0) / 1_000_000 + " ms -> " + ap);
 
         // library R classes: each AAR's R.txt symbols at the app's final values (as AGP does)
-        Map<String, String[]> app = new HashMap<>();
-        // Keyed by "type name", such as "drawable foo"; each value is the full row {kind, type,
-        // name, value}, so a[3] below is the app's final id.
-        for (String[] r : readRTxt(symbols.resolve("R.txt"))) app.put(r[1] + " " + r[2], r);
-        Map<String, Map<String, Map<String, String[]>>> libs = new TreeMap<>(); // package -> type -> name -> [kind, value]
+        Map<String, Symbol> app = new HashMap<>();
+        // Keyed by "type name", such as "drawable foo"; each value is the full row, so a.value()
+        // below is the app's final id.
+        for (Symbol r : readRTxt(symbols.resolve("R.txt"))) app.put(r.key(), r);
+        Map<String, Map<String, Map<String, Symbol>>> libs = new TreeMap<>(); // package -> type -> name -> symbol at the app's value
         Set<String> missing = new TreeSet<>();
         for (Path aar : aars) {
             Path rTxt = aar.resolve("R.txt"), mf = aar.resolve("AndroidManifest.xml");
@@ -441,14 +441,14 @@
             // package's R.
             if (m.group(1).equals(pkg)) continue;
             var types = libs.computeIfAbsent(m.group(1), k -> new TreeMap<>());
-            for (String[] r : readRTxt(rTxt)) {
-                String[] a = app.get(r[1] + " " + r[2]);
-                if (a == null) missing.add(r[1] + "/" + r[2]);
+            for (Symbol r : readRTxt(rTxt)) {
+                Symbol a = app.get(r.key());
+                if (a == null) missing.add(r.type() + "/" + r.name());
                 // Each library symbol takes the app's value: a library row int attr foo 0x7f010003
                 // beside an app row int attr foo 0x7f040123 is written as 0x7f040123. A symbol the
                 // app lacks becomes 0, or { } for an int[].
-                types.computeIfAbsent(r[1], k -> new LinkedHashMap<>())
-                    .put(r[2], new String[] {r[0], a != null ? a[3] : r[0].equals("int[]") ? "{ }" : "0"});
+                types.computeIfAbsent(r.type(), k -> new LinkedHashMap<>())
+                    .put(r.name(), r.withValue(a != null ? a.value() : r.kind().equals("int[]") ? "{ }" : "0"));
             }
         }
         for (var lib : libs.entrySet()) {
@@ -459,7 +459,7 @@
             for (var t : lib.getValue().entrySet()) {
                 sb.append("\n    public static final class ").append(t.getKey()).append(" {\n        private ").append(t.getKey()).append("() {}\n");
                 t.getValue().forEach((name, v) ->
-                    sb.append("        public static final ").append(v[0]).append(' ').append(name).append(" = ").append(v[1]).append(";\n"));
+                    sb.append("        public static final ").append(v.kind()).append(' ').append(name).append(" = ").append(v.value()).append(";\n"));
                 sb.append("    }\n");
             }
             writeR(gen, lib.getKey(), sb.append("}\n").toString());
@@ -476,16 +476,27 @@
             + "), full app R copies in " + extras);
     }
 
-    /** R.txt lines: {@code int drawable foo 0x7f010000} / {@code int[] styleable Bar { 0x7f010001, 0x7f010002 }}. */
-    static List<String[]> readRTxt(Path p) throws IOException {
-        List<String[]> rows = new ArrayList<>();
+    /**
+     * One R.txt line: {@code int drawable foo 0x7f010000} / {@code int[] styleable Bar { 0x7f010001, 0x7f010002 }}.
+     * kind is int or int[], and value is the id or the whole brace list.
+     */
+    record Symbol(String kind, String type, String name, String value) {
+        /** The lookup key, such as "drawable foo", under which app and library rows are matched. */
+        String key() { return type + " " + name; }
+
+        /** The same symbol carrying another value, such as the app's final id. */
+        Symbol withValue(String v) { return new Symbol(kind, type, name, v); }
+    }
+
+    static List<Symbol> readRTxt(Path p) throws IOException {
+        List<Symbol> rows = new ArrayList<>();
         for (String line : Files.readAllLines(p)) {
             // The split stops at four fields, so a styleable's brace list stays whole: "int[]
-            // styleable Bar { 0x7f010001, 0x7f010002 }" gives int[], styleable, Bar and "{
-            // 0x7f010001, 0x7f010002 }".
+            // styleable Bar { 0x7f010001, 0x7f010002 }" gives kind int[], type styleable, name Bar
+            // and value "{ 0x7f010001, 0x7f010002 }".
             String[] r = line.trim().split("\\s+", 4);
             // Blank lines are skipped; any other line with fewer than four fields stops the build.
-            if (r.length == 4) rows.add(r);
+            if (r.length == 4) rows.add(new Symbol(r[0], r[1], r[2], r[3]));
             else if (!line.isBlank()) throw new Fail("bad R.txt line in " + p + ": " + line);
         }
         return rows;
